The icons in the car services tiles do not get a square frame on every screen. Each frame takes its width from the width scale and its height from the height scale, so when the two scales differ the frame becomes a tall or flat rectangle, and the icon can look stretched or oddly spaced above its label.

All five tiles should show their icon in a square frame at any screen proportion, no larger in either direction than today's frame. A tile may become slightly more compact as a result. Tile order, labels, click behaviour and width sharing must stay the same.

Every tile passes BoxItemContainer an imageModifier built as Modifier.size(width = scaleWidthDp(30), height = scaleHeightDp(30)). The number 30 is the same on both sides, so the design clearly means a square icon. The two sides go through different helpers, though, and nothing brings the two results back together.

Going by their names and the package they come from, scaleWidthDp and scaleHeightDp probably multiply a design value by the ratio of the actual screen to a reference screen, one along the width and the other along the height. That still has to be checked in the helpers themselves. If it holds, the two results are equal only when the device has the same proportions as the reference screen, and on any other device the frame is a rectangle.

Take a phone that is as wide as the reference but taller, with a width factor of 1.0 and a height factor of 1.2. The present expression gives a frame 30 dp wide and 36 dp high. Now take a wide, short window with a width factor of 2.0 and a height factor of 0.5. There the frame is 60 dp wide and 15 dp high, which is nowhere near the shape that was intended.

What the user sees depends on how BoxItemContainer draws its image, which I should confirm. If it fits the painter inside the frame, the artwork keeps its shape but gains empty bands at the top and bottom or at the sides, so the distance to the label is off. If it fills the bounds, the artwork itself is stretched. A square frame is right in both cases, so the fix does not depend on the answer.

The frame needs one edge length used for both sides, and the question is which one. Using scaleWidthDp(30) for both would make a square, but in the wide, short window it would give 60 dp on each side where the height scale allows only 15 dp, so the tiles would grow much taller exactly where height is scarce. Using scaleHeightDp(30) for both has the mirrored problem on a tall, narrow screen, where the icon would take more width than the width scale grants it.

I therefore take the smaller of the two results with minOf. The first example then gives 30 by 30 dp and the second gives 15 by 15 dp. When both factors are 1.0, the frame is 30 by 30 dp before and after. The new frame never exceeds the old one in either direction, so no tile needs more room for its icon than it does now. If the image is fitted and the artwork is square, it is even drawn at the same size as today, and only the empty bands disappear.

The standard minOf works here because Modifier.size already accepts the helper results as Dp values, and Dp is comparable with itself. Nothing has to be converted to raw numbers, and the size still comes from the scale helpers. Modifier.size also has an overload for a single Dp, which applies the value to both sides, so the square shape is visible in the call itself.

The faulty expression is repeated in all five tiles, and repairing each copy would leave five places where the two sides could drift apart again. The tiles differ only in their callback, their drawable and their label string. I put the shared part into a private composable called CarServiceTile, which takes those three things and computes the icon size once. A smaller helper that only returned the icon modifier would also work, but every tile would still have to remember to use it.

The tiles rely on Modifier.weight(1f), which is only available inside a row's or column's scope, and every tile sits in a row. CarServiceTile is therefore an extension on RowScope, which needs one new import from the same layout package as Row. The weight still ends up on the BoxItemContainer that is a direct child of the row, because a composable function adds no layout node of its own. The comments that explain how the leftover width is divided stay true for both the row of three and the row of two.

The drawable and string ids are passed as plain Int values and resolved inside the new function with painterResource and stringResource, the same calls the tiles make now. The callback goes straight on to onClick, so a tap still runs the caller's function with nothing in between. The calls also stay where they are in each row, so the order on screen does not change, and neither do the spacers between the tiles.

There is one visible side effect to accept. Where the height scale is the larger one, the icon frame loses some height, 6 dp in the first example, and a tile that wraps its content probably becomes shorter by the same amount. Where the width scale is the larger one, the frame becomes narrower instead, and the tile keeps its width because that comes from the weight. I see this as part of the correction, since the extra space was never asked for by the equal 30 values.

Very small screens need no separate treatment. If both factors are below 1, the smaller result wins and the icon shrinks along with the rest of the layout, as one side of it already does today. I do not add a minimum size, because that would be a new design decision and could push the icon beyond the frame it has now.

A test should render the tiles on a screen whose proportions differ from the reference and check that each of the five icon frames has equal width and height, with the edge matching the smaller of the two scaled values. One tall case and one wide case cover both directions. It is also worth tapping each tile and checking that only its own callback runs, because a mix-up between callback, icon and label is the most likely mistake when five calls are rewritten.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,30 @@
 import com.renrivio.theme.util.scaleHeightDp
 import com.renrivio.theme.util.scaleHeightSp
 import com.renrivio.theme.util.scaleWidthDp
+
+/**
+ * One tile of the grid. Its weight of 1f gives it the same share of the row's leftover width as
+ * the other tiles in that row.
+ *
+ * Width and height can scale by different amounts, so the icon uses the smaller of the two scaled
+ * sizes for both sides. This keeps its frame square and within both scales.
+ */
+@Composable
+private fun RowScope.CarServiceTile(
+    onClick: () -> Unit,
+    iconId: Int,
+    labelId: Int,
+) {
+    val iconSize = minOf(scaleWidthDp(30), scaleHeightDp(30))
+
+    BoxItemContainer(
+        modifier = Modifier.weight(1f),
+        onClick = onClick,
+        image = painterResource(id = iconId),
+        imageModifier = Modifier.size(iconSize),
+        label = stringResource(id = labelId)
+    )
+}
 
 /**
  * Each callback is passed straight to one tile's onClick, so a tap runs it directly with no extra
@@ -56,30 +81,24 @@
         ) {
             // The order of these blocks sets the left-to-right order on screen, so moving a block
             // moves its tile.
-            BoxItemContainer(
-                modifier = Modifier.weight(1f),
+            CarServiceTile(
                 onClick = onClickNewBattery,
-                image = painterResource(id = R.drawable.ic_new_battery),
-                imageModifier = Modifier.size(width = scaleWidthDp(30), height = scaleHeightDp(30)),
-                label = stringResource(id = R.string.services_new_battery)
+                iconId = R.drawable.ic_new_battery,
+                labelId = R.string.services_new_battery
             )
             Spacer(modifier = Modifier.width(scaleWidthDp(12)))
 
-            BoxItemContainer(
-                modifier = Modifier.weight(1f),
+            CarServiceTile(
                 onClick = onClickFinance,
-                image = painterResource(id = R.drawable.ic_car_finance),
-                imageModifier = Modifier.size(width = scaleWidthDp(30), height = scaleHeightDp(30)),
-                label = stringResource(id = R.string.services_car_finance)
+                iconId = R.drawable.ic_car_finance,
+                labelId = R.string.services_car_finance
             )
             Spacer(modifier = Modifier.width(scaleWidthDp(12)))
 
-            BoxItemContainer(
-                modifier = Modifier.weight(1f),
+            CarServiceTile(
                 onClick = onClickInsurance,
-                image = painterResource(id = R.drawable.ic_insurance),
-                imageModifier = Modifier.size(width = scaleWidthDp(30), height = scaleHeightDp(30)),
-                label = stringResource(id = R.string.services_insurance)
+                iconId = R.drawable.ic_insurance,
+                labelId = R.string.services_insurance
             )
         }
 
@@ -99,23 +118,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BoxItemContainer(
-                modifier = Modifier.weight(1f),
+            CarServiceTile(
                 onClick = onClickFuel,
-                image = painterResource(id = R.drawable.ic_fuel),
-                imageModifier = Modifier.size(width = scaleWidthDp(30), height = scaleHeightDp(30)),
-                label = stringResource(id = R.string.services_fuel)
+                iconId = R.drawable.ic_fuel,
+                labelId = R.string.services_fuel
             )
 
             // This uses the same scaled gap as the spacers in the first row.
             Spacer(modifier = Modifier.width(scaleWidthDp(12)))
 
-            BoxItemContainer(
-                modifier = Modifier.weight(1f),
+            CarServiceTile(
                 onClick = onClickParking,
-                image = painterResource(id = R.drawable.ic_parking_sign),
-                imageModifier = Modifier.size(width = scaleWidthDp(30), height = scaleHeightDp(30)),
-                label = stringResource(id = R.string.services_parking)
+                iconId = R.drawable.ic_parking_sign,
+                labelId = R.string.services_parking
             )
         }
     }
